Calling addCellSet on the field generator currently has no visible effect. The request is stored, but every update still builds the same single cell set, with one point cell per point. Users need to request extra cell sets and say which points each one covers: a first point and a step, such as every third point starting at point 1. With that they can produce fields with several partial cell sets for testing downstream nodes. They also need a way to drop the cell sets they asked for. When none are requested, the output must stay exactly as it is today.

The unstructured path of simpleUpdate creates numPoints points along the diagonal. It then builds one ArrayInt of length numPoints where entry i holds i, wraps it in a PointCellSet and adds it to the UnstructuredField. The comment above that block explains that this cell set exists "so that we have some geometry". That block is the only place a cell set is ever made.

The class also has addCellSet(). It appends a CellSetDesc to cellSetDescs and calls sendUpdateNeeded. But simpleUpdate never reads cellSetDescs. So the descriptor piles up, an update fires, and the output comes out the same as before. The constructor comment says simpleUpdate rebuilds the whole field from the descriptors each time. That holds for node data, but cell sets have no effect. This is the gap I want to close, and I want to do it without changing what a field looks like when nobody calls addCellSet.

CellSetDesc today holds only a Vector of cell data descriptors, so a requested cell set has nothing that could shape it. The simplest useful shape fits the existing PointCellSet(ArrayInt) constructor: a first point and a stride. Cell j then holds point start + j * stride. With start 0 and stride 1 this is exactly the default cell set the method builds now. So the old behaviour becomes one case of the new one, and I don't need a second cell type or any framework API beyond ArrayInt, Dimensions, PointCellSet and UnstructuredField.addCellSet, which the file already uses in that form.

I keep the no-argument addCellSet() with its signature, and its descriptor means start 0, stride 1. I add a two-argument addCellSet(int start, int stride) beside it. The no-argument CellSetDesc constructor delegates to a new CellSetDesc(int start, int stride) that also creates the cell data Vector as before. The two new int fields stay package-visible, like the fields of NodeDataDesc, so simpleUpdate can read them directly. addCellData is left alone.

There is a question of when the default cell set still appears. I could always add it and put the requested sets after it. But then a user who asks for every third point still gets every point drawn as well, which hides the very subset they wanted to check. So I choose this rule: with no descriptors, simpleUpdate builds the one all-points cell set as today; with one or more descriptors, it builds exactly those, in the order they were added. The comment above the block is currently true only of the default case, so I rewrite it to state this rule.

Because descriptors accumulate and the generator rebuilds from them each update, there has to be a way back to the default. Without one, the only way back is a fresh node. So I add clearCellSets(). It empties cellSetDescs and calls sendUpdateNeeded, and it returns early when the vector is already empty. That matches the setters, which skip redundant update requests for unchanged values.

The index arithmetic goes into two small static helpers next to classForName. countPointCells returns 0 when start >= numPoints. Otherwise it returns (numPoints - start - 1) / stride + 1. I use that form instead of the usual ceiling division, numPoints - start + stride - 1 over stride, because the latter overflows when a caller passes a stride near Integer.MAX_VALUE. createPointCells allocates an ArrayInt of that length and fills entry j with start + j * stride. The largest value written is start + (count - 1) * stride, which is below numPoints by construction, so every index names a real point.

Take numPoints 10 with no cell set requests. Today's code yields one cell set with indices 0 through 9. The new code calls createPointCells(10, 0, 1): the count is (10 - 0 - 1) / 1 + 1 = 10 and the values are 0 through 9, the same cell set. With numPoints 0 the old code built an ArrayInt of Dimensions(0). The helper returns a count of 0 because start 0 >= 0, so it also builds Dimensions(0), and the default case matches there too.

Now take numPoints 10 after addCellSet(1, 3). Today the output still has the single 0..9 cell set. Under the new code the count is (10 - 1 - 1) / 3 + 1 = 3, giving one cell set with points 1, 4 and 7; point 10 would be out of range and is correctly not reached. If addCellSet() is then called as well, a second cell set with all ten points follows the first.

Bad arguments are rejected when the request is made, not during the update. A negative start or a stride below 1 throws IllegalArgumentException from addCellSet(int, int), with the offending value in the message. A stride of 0 would otherwise divide by zero in the update. A negative start would produce negative point indices. Failing early points at the caller that passed the value, not at a later update with no context.

A start that is valid but at or beyond numPoints can't be rejected up front, since numPoints can change after the request. In simpleUpdate such a descriptor gives a count of 0. I skip it and print "Cell set has no points, skipped" to System.err, in the same manner the method reports unsupported mesh and data types. Unlike those cases I don't return, because the other cell sets and the node data are still valid. If every descriptor is skipped, the field has no cell sets and therefore no geometry. That is the honest result of what was asked for, and the message says why.

All of this lives inside the UNSTRUCTURED branch, the only mesh type simpleUpdate supports. Other types still print "Unsupported mesh type" and return before reaching it. Node data generation, the null masks, setField and the GeometrySceneNode child are untouched. Each DataArray is still sized to the point count, not the cell count, so extra cell sets don't disturb node data.

A test should pin down several things. With no requests, one cell set covers every point. With addCellSet(1, 3) and 10 points, the only cell set holds 1, 4 and 7. With stride 1 and start 0 the helpers reproduce the old array exactly. A start equal to numPoints yields a skipped set, not an exception. Negative starts and zero strides throw. clearCellSets restores the single default cell set on the next update. A further check should confirm countPointCells with a very large stride returns 1 without overflowing.

@@ -227,6 +227,31 @@
 		sendUpdateNeeded();
 	}
 	/**
+	 * Creates a new cell set in this field holding a point cell for every stride'th point,
+	 * beginning at point start.
+	 */
+	public void addCellSet(int start, int stride)
+	{
+		if ( start < 0 )
+			throw new IllegalArgumentException("Cell set start must not be negative: " + start);
+		if ( stride < 1 )
+			throw new IllegalArgumentException("Cell set stride must be at least 1: " + stride);
+
+		cellSetDescs.addElement(new CellSetDesc(start, stride));
+		sendUpdateNeeded();
+	}
+	/**
+	 * Removes all requested cell sets, so the field falls back to one point cell per point.
+	 */
+	public void clearCellSets()
+	{
+		if ( cellSetDescs.isEmpty() )
+			return;
+
+		cellSetDescs.removeAllElements();
+		sendUpdateNeeded();
+	}
+	/**
 	 * Perform the update.
 	 */
 	public void simpleUpdate()
@@ -247,12 +272,26 @@
 				points.setValue(i, new PointFloat3((float) i, i, i));
 			output = new UnstructuredField(points);
 
-			// Create a cell set that contains a cell for each point so that we have some geometry.
-			ArrayInt cellSetArray = new ArrayInt(new Dimensions(numPoints));
-			// Cell i holds point i, so each point gets exactly one point cell.
-			for ( int i = 0; i < numPoints; i++)
-				cellSetArray.setValue(i, i);
-			((UnstructuredField) output).addCellSet(new PointCellSet(cellSetArray));
+			// Create the cell sets. Without any requested cell sets, one cell set holds a cell for
+			// each point so that we have some geometry; otherwise each request becomes a cell set.
+			UnstructuredField unstructured = (UnstructuredField) output;
+			if ( cellSetDescs.isEmpty() )
+				unstructured.addCellSet(new PointCellSet(createPointCells(numPoints, 0, 1)));
+			else
+			{
+				Enumeration cellSetDescEnum = cellSetDescs.elements();
+				while ( cellSetDescEnum.hasMoreElements() )
+				{
+					CellSetDesc cellSetDesc = (CellSetDesc) cellSetDescEnum.nextElement();
+					if ( countPointCells(numPoints, cellSetDesc.start, cellSetDesc.stride) == 0 )
+					{
+						System.err.println("Cell set has no points, skipped");
+						continue;
+					}
+					unstructured.addCellSet(new PointCellSet(createPointCells(numPoints,
+						cellSetDesc.start, cellSetDesc.stride)));
+				}
+			}
 		}
 		else
 		{
@@ -400,6 +439,28 @@
 		addChild(new GeometrySceneNode(output));
 	}
 	/**
+	 * Returns the number of point cells a cell set starting at start with the given stride holds
+	 * in a field of numPoints points.
+	 */
+	static int countPointCells(int numPoints, int start, int stride)
+	{
+		if ( start >= numPoints )
+			return 0;
+		// Written this way so a very large stride cannot overflow.
+		return (numPoints - start - 1) / stride + 1;
+	}
+	/**
+	 * Builds the point indices of a cell set: cell j holds point start + j * stride.
+	 */
+	static ArrayInt createPointCells(int numPoints, int start, int stride)
+	{
+		int numCells = countPointCells(numPoints, start, stride);
+		ArrayInt cellSetArray = new ArrayInt(new Dimensions(numCells));
+		for ( int j = 0; j < numCells; j++)
+			cellSetArray.setValue(j, start + j * stride);
+		return cellSetArray;
+	}
+	/**
 	 * Looks up a class by name, turning a missing class into a NoClassDefFoundError.
 	 */
 	static Class classForName(String name)
@@ -418,10 +479,19 @@
 	public class CellSetDesc
 	{
 		private Vector cellDataDescs;
+		int start;
+		int stride;
 
 		public CellSetDesc()
 		{
+			this(0, 1);
+		}
+
+		public CellSetDesc(int start, int stride)
+		{
 			this.cellDataDescs = new Vector();
+			this.start = start;
+			this.stride = stride;
 		}
 
 		public void addCellData()
